When rows can be checked, the click listener is told about a tap before the row's checked state changes. A screen that totals or counts checked operations therefore reads the old value, and cannot turn a tick down because the toggle overwrites it. Screens should be able to ask to be told afterwards, with the row showing whatever the listener leaves. Screens that do not ask keep today's order.

The click handler for a checkable row does three things in a fixed order: it calls listener.onOperationClick, flips checkOperation, then copies the box's state into operationDetails.checked. The order is the whole problem. The listener receives the item while its details still hold the state from before the tap, so anything it derives from checked, such as a sum of ticked amounts, is one tap behind unless it inverts the value for the tapped item itself.

Take an unchecked row. Today the listener runs with checked equal to false, and only then do the box and the details become true. Suppose the listener wants to refuse the tick and writes false into the details: the box is still unchecked, so the flip sets it to true and true is stored over the refusal. With the new option on, the same tap first sets the box and the details to true, the listener then sees true, and if it writes false the box goes back to false. For a checked row the mirror case holds: the listener sees false and may put true back.

Simply moving the call below the toggle would be shorter, but it would change what every existing listener reads, and some probably compensate for the old value already. So I prefer a public flag on the holder, reportAfterToggle, next to selectable and false by default, which matches how the holder is already configured. A second listener method would touch an interface that other classes probably implement, which is more than this need justifies. The generated view binding only assigns the view fields, so one more public field does not disturb it.

I keep a single copy of the toggle and put the listener call either before or after it, so the two modes cannot drift apart in how they store the state. In the late mode the handler ends by setting the box from operationDetails.checked. If the listener leaves the details alone this does nothing visible, since both already agree; if it changed them, the row shows the final value at once instead of waiting for another bind. The flag is read when the tap happens, unlike selectable, which is read at bind, so its comment has to say so. The existing comment about the listener seeing the old state also becomes true only for the default and needs rewording.

Tests should pin down both orders. With the flag off, a tap on an unchecked row reports false and ends with box and details true, even if the listener wrote false. With it on, the tap reports true exactly once, ends true when the listener does nothing, and ends false in both places when the listener writes false. A tap on a checked row deserves the same pair of checks.

@@ -67,6 +67,13 @@
      * next bind.
      */
     public boolean selectable;
+    /**
+     * Only matters while selectable is on. When false, the default, a click is reported before the
+     * checked state changes. When true, it is reported afterwards, so the listener reads the new
+     * state in the item's details and may overwrite it, for example to refuse a tick. Read at each
+     * click, so a change needs no new bind.
+     */
+    public boolean reportAfterToggle;
     /**
      * Padding of the category icon as inflated, in left, top, right, bottom order; null until the
      * first bind.
@@ -165,13 +172,21 @@
                 this.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before the toggle, so it still sees the old checked
-                        // state. For example, an unchecked row is reported, then the box becomes
-                        // checked and details.checked becomes true, which the next bind restores
-                        // through setChecked.
-                        listener.onOperationClick(operationItem);
+                        // By default the listener runs before the toggle, so it still sees the old
+                        // checked state. For example, an unchecked row is reported, then the box
+                        // becomes checked and details.checked becomes true, which the next bind
+                        // restores through setChecked.
+                        if (!reportAfterToggle) {
+                            listener.onOperationClick(operationItem);
+                        }
                         checkOperation.setChecked(!checkOperation.isChecked());
                         operationDetails.checked = checkOperation.isChecked();
+                        if (reportAfterToggle) {
+                            // Here the listener sees the new state and has the last word: the box
+                            // follows whatever it leaves in details.checked.
+                            listener.onOperationClick(operationItem);
+                            checkOperation.setChecked(operationDetails.checked);
+                        }
                     }
                 });
             }
